The translation keyframe animation builds its two keyframe tracks (X and Y) almost directly from the configured values, and several ordinary configurations give broken motion. Keyframes that arrive out of order are used out of order. A track that stops before the end of the timeline makes the view jump at the last moment. A second frame at position 0 duplicates the starting frame. A non-numeric or null axis value puts NaN into the translation. Positions outside 0–1 are accepted.

Each axis track should be well formed, so any reasonable keyframe configuration animates smoothly. An axis left null or non-numeric should stay on its own path instead of receiving an invalid value.

Today `createPropertyValues` calls `buildKeyframes()` and then hands `firstKeyframes` and `secondKeyframes` straight to `PropertyValuesHolder.ofKeyframe`. Both tracks get the same `FloatEvaluator`. Two methods fill the lists. `parseAttributes` seeds each track with a frame at fraction 0 holding the widget's current translation, for both the `PX` and `DP` cases. `addKeyframe` parses a two-element JSON array, converts it from dp when the type is `DP`, and appends one frame per axis at `position`. Nothing ever looks at the finished lists as a whole.

That matters because the platform's keyframe set assumes its frames are already sorted by fraction and span the whole timeline. As I read it, a fraction of 1 is evaluated from the last two frames, even when the last frame sits before 1. So a track that ends early extrapolates past its final value and the view lands somewhere it was never told to go.

The order in which `addKeyframe` gets called depends on how the base class walks its `Map<Float, String>`. That is probably a plain hash map, so positions can arrive in any order. When they do, the interpolation runs between the wrong neighbours.

The parsing itself has two further gaps. `optDouble` returns NaN for a null or non-numeric element. The current lines pass that NaN on, into `dpToPx` for `DP` and into `Keyframe.ofFloat` in any case, so one bad element poisons that axis for the whole animation. Second, `position` is never checked. A fraction below 0 or above 1 can never be reached by the animator's own progress, yet it still bends the interpolation of the frames around it.

I considered sorting and completing the frames inside `addKeyframe` as they arrive. That does not work. The closing frame at 1 can only be chosen once every frame is known, and the seed frame from `parseAttributes` is added through a separate path. So the natural place is one pass per axis right after `buildKeyframes()` and before the holders are created.

That pass rewrites each list in place, so the existing `toArray` calls and the `ofKeyframe` lines stay exactly as they are. The lists are already mutated with `add`, so clearing and refilling them is safe. The pass has five steps:
- drop frames that are null or carry no value;
- stable-sort the rest by fraction;
- collapse equal fractions so that the frame added last wins;
- add a frame at 0 holding the first value if the track starts late;
- add a frame at 1 holding the last value if the track ends early.

The sort must be stable because "last added wins" relies on it. `Collections.sort` is a stable merge sort, and I pair it with a comparator that compares fractions with `Float.compare`. Comparing fractions for exact equality is correct here: they are the map's float keys, and two entries either are the same key or are deliberately different.

The "last added wins" rule also settles the duplicate at position 0. `parseAttributes` probably runs before the configured frames are added, so an explicit `0: [..]` entry overrides the seeded current translation. That is what a configuration author writes it for. This ordering between the two methods lives in the base class and still has to be checked. If it were reversed, the seeded value would win instead.

An empty track must be handled too. That can happen when `parseAttributes` seeded nothing because the animation type was neither `PX` nor `DP`, and every configured value was rejected. The keyframe set needs at least two frames, so the pass receives a fallback value, the widget's current translation for that axis, and produces a flat track from 0 to 1. Reading the held value back out of a frame goes through `getValue()`. That returns an object, so a small helper takes its float value and falls back safely if it is ever not a number.

In `addKeyframe`, a position that is NaN or outside [0, 1] now returns early, just like an empty value does. The two parsed numbers are checked for NaN before the dp conversion, because I do not want to rely on how `dpToPx` treats NaN. If both axes are invalid, the entry is ignored. If only one is invalid, only the valid axis gets a frame. The other axis then simply interpolates between its neighbouring frames.

This makes `[10, null]` a useful way to move only X at that point in time. The existing length check stays, so arrays that do not have exactly two elements are still rejected as before.

Take a `PX` animation on a view at translation 0,0 with the single keyframe `0.5: "[100, 40]"`. Under the present lines the X track is 0→0 and 0.5→100, and the end of the animation extrapolates toward 200. Under the new lines the X track is 0→0, 0.5→100, 1→100, and Y likewise ends held at 40.

Now take `{0.5: "[10, null]", 1: "[20, 30]"}` with a current translation Y of 5. Today the Y track is 0→5, 0.5→NaN, 1→30, which breaks Y for the whole run. After the change Y is 0→5, 1→30 and moves linearly, while X passes through 10 at the midpoint and ends at 20. If the map hands over 1 before 0.5, today's X track is 0, 1, 0.5 in list order. The new pass restores 0, 0.5, 1.

Several things behave differently for callers:
- out-of-range positions no longer take effect;
- invalid axis values no longer produce NaN translations;
- tracks that end early now hold their final value instead of overshooting;
- an explicit frame at 0 replaces the seeded start value rather than sitting beside it.

Well-formed configurations are unchanged: sorted positions above 0 up to 1 with numeric pairs produce exactly the same frames as before. The property names, the evaluator and the order in which the two holders go into `propertyValues` are also untouched.

Tests should pin these cases down:
- an unordered map still yields frames sorted by fraction;
- a track ending at 0.5 gets a closing frame at 1 with the same value;
- a duplicate fraction keeps the later frame;
- `[10, null]` adds an X frame but no Y frame;
- positions of -0.1 and 1.5 are ignored;
- a configuration where every value is rejected still yields two frames per axis at the current translation rather than an exception from `ofKeyframe`.

@@ -13,6 +13,8 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 public class KeyframeAnimation extends BaseAnimation {
 
     private List<Keyframe> secondKeyframes = new ArrayList<>();
+
+    private static final Comparator<Keyframe> FRACTION_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe left, Keyframe right) {
+            return Float.compare(left.getFraction(), right.getFraction());
+        }
+    };
 
     public KeyframeAnimation(
             Context context,
@@ -39,6 +48,9 @@
 
         String propertyName = animationType.getPropertyName();
         buildKeyframes();
+        //整理两组关键帧：按位置排序、去重，并补齐 0 和 1 处的关键帧
+        normalizeKeyframes(firstKeyframes, widget.getTranslationX());
+        normalizeKeyframes(secondKeyframes, widget.getTranslationY());
         StringBuilder firstNameBuilder = new StringBuilder().append(propertyName);
         PropertyValuesHolder firstHolder = PropertyValuesHolder.ofKeyframe(BuilderStringDecoder.appendDecoded(new byte[]{-38}, 65, firstNameBuilder), firstKeyframes.toArray(new Keyframe[0]));
         propertyValues.add(firstHolder);
@@ -83,6 +95,10 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        //关键帧位置必须落在动画进度范围 [0, 1] 内
+        if (Float.isNaN(position) || position < 0f || position > 1f) {
+            return;
+        }
 
         try {
             JSONArray values = new JSONArray(value);
@@ -92,17 +108,27 @@
 
             float start = (float) values.optDouble(0);
             float start_y = (float) values.optDouble(1);
+            //非数字或 null 的轴不生成关键帧，该轴在相邻关键帧之间继续插值
+            boolean hasX = !Float.isNaN(start);
+            boolean hasY = !Float.isNaN(start_y);
+            if (!hasX && !hasY) {
+                return;
+            }
 
             if (animationType == AnimationType.DP) {
                 start = DimensionParser.dpToPx(context, start);
                 start_y = DimensionParser.dpToPx(context, start_y);
             }
 
-            Keyframe originX = Keyframe.ofFloat(position, start);
-            this.firstKeyframes.add(originX);
+            if (hasX) {
+                Keyframe originX = Keyframe.ofFloat(position, start);
+                this.firstKeyframes.add(originX);
+            }
 
-            Keyframe originY = Keyframe.ofFloat(position, start_y);
-            this.secondKeyframes.add(originY);
+            if (hasY) {
+                Keyframe originY = Keyframe.ofFloat(position, start_y);
+                this.secondKeyframes.add(originY);
+            }
 
         } catch (JSONException e) {
             LogUtils.logException(e);
@@ -115,5 +141,49 @@
         return new FloatEvaluator();
     }
 
+    private void normalizeKeyframes(List<Keyframe> keyframes, float fallbackValue) {
+        List<Keyframe> ordered = new ArrayList<>();
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe != null && keyframe.hasValue()) {
+                ordered.add(keyframe);
+            }
+        }
+        Collections.sort(ordered, FRACTION_ORDER);
+
+        //同一位置出现多个关键帧时，保留最后添加的一个
+        List<Keyframe> unique = new ArrayList<>();
+        for (Keyframe keyframe : ordered) {
+            int lastIndex = unique.size() - 1;
+            if (lastIndex >= 0 && unique.get(lastIndex).getFraction() == keyframe.getFraction()) {
+                unique.set(lastIndex, keyframe);
+            } else {
+                unique.add(keyframe);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            unique.add(Keyframe.ofFloat(0f, fallbackValue));
+        }
+        Keyframe first = unique.get(0);
+        if (first.getFraction() > 0f) {
+            unique.add(0, Keyframe.ofFloat(0f, floatValueOf(first, fallbackValue)));
+        }
+        Keyframe last = unique.get(unique.size() - 1);
+        if (last.getFraction() < 1f) {
+            unique.add(Keyframe.ofFloat(1f, floatValueOf(last, fallbackValue)));
+        }
+
+        keyframes.clear();
+        keyframes.addAll(unique);
+    }
+
+    private static float floatValueOf(Keyframe keyframe, float fallbackValue) {
+        Object value = keyframe.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallbackValue;
+    }
+
 
 }
